The splash screen's timing only works if the user sits and watches it. Both steps are scheduled once in onCreate against wall-clock time. If the user switches away, the hand-off to SensorActivity still fires in the background after two and a half seconds. A rotation restarts the whole sequence and hides the logos again. There is also no way to get past the splash early.

The splash should count only the time it is actually on screen. It should carry that progress across recreation without replaying the fade, and it should let a tap skip straight to SensorActivity.

Today onCreate hides both logos with alpha 0, builds a Runnable that restores them and starts fadeIn, and schedules two tasks on one Timer. The first task posts that Runnable to the UI thread after startFadeTime, which is 1000 ms. The second task fires after logoTime, which is 2500 ms. It starts SensorActivity, calls finish and then overridePendingTransition, all straight from the Timer thread. onDestroy is the only place the Timer is cancelled.

So the countdown runs on wall-clock time from onCreate, and nothing stops it while the splash is not visible. Say the user presses Home at 800 ms. The Timer keeps going, and at 2500 ms the second task starts SensorActivity and finishes the splash while the user is elsewhere. Depending on the platform, that either pushes the app back in front unexpectedly or quietly replaces the splash. Either way, someone who comes back later never sees the logos.

Rotation has the opposite problem. Say the screen turns at 1200 ms, after the fade has played. The activity is destroyed, onDestroy cancels the Timer, and the new instance's onCreate hides the logos again and starts both delays from zero. The fade replays at 1000 ms and the hand-off comes at 2500 ms, so the splash lasts 3700 ms in total and visibly flashes back to blank.

The third gap is that the sequence cannot be cut short. A returning user has to sit through the full two and a half seconds every time.

I want the delays measured in foreground time. I keep a running total, shownTime, plus the moment of the last onResume, resumedAt, using SystemClock.elapsedRealtime. A small helper, currentShownTime, returns the total including the current foreground stretch while inForeground is true.

onPause banks that total, clears inForeground and cancels the Timer. onResume records resumedAt and schedules afresh. A cancelled java.util.Timer cannot take new tasks, so scheduleTransitions creates a new Timer each time. It keeps it in the existing public transitionTimer field, so that name stays meaningful.

The delays passed to schedule become startFadeTime minus shownTime and logoTime minus shownTime. Both are clamped with Math.max to zero, because Timer.schedule throws on a negative delay. The fade task is only scheduled while logosShown is still false.

With the Home example, shownTime is 800 when the user leaves and nothing fires in the background. On return the fade comes 200 ms later and the hand-off 1700 ms later, so the user still sees exactly the remaining part of the sequence.

For recreation I save currentShownTime in onSaveInstanceState under a string key and read it back in onCreate. I use currentShownTime rather than the banked field because onSaveInstanceState may run before or after onPause, depending on the platform version. If the restored value is already at or past startFadeTime, onCreate shows the logos at full opacity without starting fadeIn.

With the rotation example, the new instance restores 1200. The logos appear at once with no replayed fade, and onResume schedules only the hand-off, 1300 ms later. The total is 2500 ms, as intended.

To make that possible, the fade-in Runnable becomes a method, showLogos, with a flag for whether to animate. It sets logosShown and returns early if the logos are already shown, so a late-posted fade cannot restart the animation on logos that are already visible.

The hand-off moves into launchSensorActivity. The Timer task now posts it to the UI thread instead of calling startActivity, finish and overridePendingTransition off it. That matters for two reasons. overridePendingTransition belongs right after startActivity and finish on the main thread. And the tap path calls the same method, so a single launched flag, only ever touched on the UI thread, prevents a double launch when a tap and the timer land close together. The method also checks isFinishing and cancels the Timer, so no stray task survives a skip.

One subtle case remains. Timer.cancel stops future tasks but cannot recall a Runnable that a task already handed to runOnUiThread just before onPause. For the launch I therefore check inForeground inside the posted Runnable, so a late post arriving after onPause does nothing, and onResume schedules it again with the right remaining time. A late fade after onPause is harmless, since showLogos only changes views.

Tap-to-skip needs a view that covers the whole screen without my knowing the layout's contents. I attach an OnClickListener to the window's content view through android.R.id.content. setOnClickListener makes that view clickable, and the logos are plain ImageViews without listeners of their own, so taps on them probably fall through to it.

I considered replacing the Timer with a main-looper Handler, which would remove the runOnUiThread hops altogether. But transitionTimer is public, and keeping the Timer keeps that field's meaning for anything that might read it. The change stays a change in scheduling, not in mechanism.

onDestroy keeps cancelling, but transitionTimer is now created in onResume, so it can still be null if the activity is destroyed before ever resuming. That needs a null check there; onPause only runs after onResume, so it needs none. The class header comment and the comment on the two delays both describe the old wall-clock behaviour, so both have to be rewritten. The onDestroy comment changes too, because onPause now does the cancelling in the normal case.

A test should pin down a few things. A pause at 800 ms followed by a resume should launch after 1700 more foreground milliseconds and never while paused. Recreating with a saved 1200 should show the logos immediately without animation and launch after 1300 ms. A tap before 1000 ms should launch once, and the timer should not launch again afterwards. A saved value above 2500 should launch as soon as the activity resumes.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that keeps two logo images hidden, fades them in after one second, then opens
- * SensorActivity and closes itself after two and a half seconds. Both steps run from one Timer
- * whose tasks execute off the UI thread. onDestroy cancels the Timer so neither step fires after
- * the activity is gone.
+ * Splash screen that keeps two logo images hidden, fades them in after one second on screen, then
+ * opens SensorActivity and closes itself after two and a half seconds on screen. Both steps are
+ * scheduled on a Timer in onResume and cancelled in onPause, so only foreground time counts, and
+ * that time survives recreation through the saved instance state. A tap anywhere skips ahead to
+ * SensorActivity. The Timer tasks post their work to the UI thread.
  */
 package com.dt.myshake.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,13 +24,20 @@
 
     private ImageView BSLLogo, TMLogo;
     /**
-     * Both delays are in milliseconds and measured from onCreate, not from each other, so the
-     * hand-off comes 1500 ms after the fade starts.
+     * Both delays are in milliseconds of time the splash has spent in the foreground, not from
+     * each other, so the hand-off comes 1500 ms after the fade starts.
      */
     private final int startFadeTime = 1000;
     private final int logoTime = 2500;
+    private static final String STATE_SHOWN_TIME = "shownTime";
     public Timer transitionTimer;
     public Animation fadeIn, fadeOut;
+    // Foreground time banked before the latest onResume, and when that onResume happened.
+    private long shownTime = 0;
+    private long resumedAt = 0;
+    private boolean inForeground = false;
+    private boolean logosShown = false;
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,49 +57,109 @@
         BSLLogo = (ImageView) findViewById(R.id.BSLView);
         BSLLogo.setAlpha(0.0f);
 
-        final Runnable setImageRunnable = new Runnable() {
-
-            public void run() {
-                TMLogo.setAlpha(1.0f);
-                TMLogo.setVisibility(View.VISIBLE);
-                TMLogo.startAnimation(fadeIn);
-                TMLogo.bringToFront();
-
-                BSLLogo.setAlpha(1.0f);
-                BSLLogo.setVisibility(View.VISIBLE);
-                BSLLogo.startAnimation(fadeIn);
-                BSLLogo.bringToFront();
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
+        if (shownTime >= startFadeTime) {
+            // The fade already played before the activity was recreated, so the logos come back
+            // at full opacity without replaying it.
+            showLogos(false);
+        }
+
+        // A tap anywhere skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchSensorActivity();
             }
-        };
-
+        });
+    }
+
+    private void showLogos(boolean animate) {
+        if (logosShown) {
+            return;
+        }
+        logosShown = true;
+
+        TMLogo.setAlpha(1.0f);
+        TMLogo.setVisibility(View.VISIBLE);
+        if (animate) {
+            TMLogo.startAnimation(fadeIn);
+        }
+        TMLogo.bringToFront();
+
+        BSLLogo.setAlpha(1.0f);
+        BSLLogo.setVisibility(View.VISIBLE);
+        if (animate) {
+            BSLLogo.startAnimation(fadeIn);
+        }
+        BSLLogo.bringToFront();
+    }
+
+    private void launchSensorActivity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        if (transitionTimer != null) {
+            transitionTimer.cancel();
+        }
+
+        Intent i = new Intent(LogoActivity.this, SensorActivity.class);
+        startActivity(i);
+        finish();
+        // This swaps the default window transition for the fade animations when
+        // SensorActivity starts and this activity finishes.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    private long currentShownTime() {
+        if (inForeground) {
+            return shownTime + SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return shownTime;
+    }
+
+    private void scheduleTransitions() {
+        // A cancelled Timer cannot take new tasks, so every resume starts a fresh one.
         transitionTimer = new Timer();
+
+        if (!logosShown) {
+            transitionTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // Timer tasks run on a background thread, which may not change views, so the
+                    // view updates are posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            showLogos(true);
+                        }
+                    });
+                }
+
+            }, Math.max(0, startFadeTime - shownTime));
+        }
+
         transitionTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Timer tasks run on a background thread, which may not change views, so the view
-                // updates are posted to the UI thread.
-                runOnUiThread(setImageRunnable);
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        // A post that slipped through just before onPause must not launch from
+                        // the background; onResume schedules it again.
+                        if (inForeground) {
+                            launchSensorActivity();
+                        }
+                    }
+                });
             }
 
-        }, startFadeTime);
-
-        transitionTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Intent i = new Intent(LogoActivity.this, SensorActivity.class);
-                startActivity(i);
-                finish();
-                // This swaps the default window transition for the fade animations when
-                // SensorActivity starts and this activity finishes.
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-            }
-
-        }, logoTime);
-
-
+        }, Math.max(0, logoTime - shownTime));
     }
 
 
@@ -102,13 +171,32 @@
 
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resumedAt = SystemClock.elapsedRealtime();
+        scheduleTransitions();
+    }
+
+    @Override
+    protected void onPause() {
+        shownTime = currentShownTime();
+        inForeground = false;
+        transitionTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, currentShownTime());
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops any task still pending. For example, leaving within the first second
-        // skips both the fade and the launch of SensorActivity.
-        transitionTimer.cancel();
+        // onPause normally cancels already; this also covers an activity destroyed without ever
+        // being resumed, in which case no Timer exists yet.
+        if (transitionTimer != null) {
+            transitionTimer.cancel();
+        }
         super.onDestroy();
     }
 
